The guide sits on its first image until the user swipes, and nothing on screen says that swiping is expected. Users who do not try it see one picture and leave. The guide should move forward through its pages by itself at a steady pace.

It must stop on the last page and never leave the guide on its own. Once the user drags the pager, it should hand control to them for good, and that choice should survive a rotation. It should also pause while the screen is in the background, so no page turns unseen.

Today the activity builds three `CommonGuideFragment` pages and installs the adapter through the agent classes. It adds a `ViewPager.OnPageChangeListener` whose only real work is in `onPageSelected`. There it hides `indicatorInk` when `list.size() == p + 1` and shows it otherwise. `onPageScrolled` and `onPageScrollStateChanged` are empty. The activity overrides nothing in its lifecycle besides `onCreate`, so nothing moves the pager on a timer and nothing reacts to the activity going to the background. Movement depends entirely on the user dragging, or perhaps on tapping the indicator. The guide is meant to be walked through, so that is the gap to close.

What I want is a timed advance. Every few seconds the pager should step to the next page with the normal smooth scroll. The stepping ends when the last page is reached, because the last fragment is the one created with `true`. That page probably holds whatever lets the user leave the guide, so the leaving stays a deliberate act.

For the timer I will use a plain `android.os.Handler` created on the main thread, with a `Runnable` posted through `postDelayed`. The code already reacts to pager events through the page listener, and a Handler keeps every change to the pager on the UI thread with no extra library. A `java.util.Timer` or an executor would run on another thread and need a way back to the UI thread for each `setCurrentItem`. A Handler also makes cancelling simple: `removeCallbacks` with the same runnable drops any pending step.

The runnable reads `pager.getCurrentItem() + 1` as the next position. If the user has taken over, or that position is not below `list.size()`, it returns without doing anything. Otherwise it calls `pager.setCurrentItem(next, true)`. It posts itself again only when `next + 1 < list.size()`, so after it lands on the last page nothing stays queued. I check the bound in the runnable rather than relying only on the listener. `setCurrentItem` probably fires `onPageSelected` before it returns, and a schedule made after that call would otherwise undo a cancel done in the listener.

I treat scheduling as idempotent: `scheduleAutoAdvance` first removes any pending copy of the runnable and then posts it again. Calling it from `onResume` and from the runnable can therefore never stack two steps. `cancelAutoAdvance` only removes the callbacks, and `onPause` calls it. Going to the background stops the clock, and coming back starts a fresh full delay rather than turning the page at once.

Handing control to the user depends on telling a drag apart from the automatic scroll. The empty `onPageScrollStateChanged` is where that shows. A finger drag reports `ViewPager.SCROLL_STATE_DRAGGING`. The smooth scroll started by `setCurrentItem` probably reports only settling and idle. So when the state is dragging, I set a boolean flag and cancel the pending step. The flag is what the runnable and `onResume` check, so one drag ends the automatic advance for the rest of the activity's life.

The flag has to outlive recreation. Without that, a user who dragged once and then rotated the device would find the pager moving again on its own. I store it in `onSaveInstanceState` under a private key and read it back right after `ButterKnife.bind(this)` when `savedInstanceState` is not null, defaulting to false. This is transient instance state, not stored data, so no format is at stake. The page position itself is probably restored by the pager's own saved state, and I do not duplicate that.

`onPageSelected` keeps its visibility rule exactly as it is. On the branch where `list.size() == p + 1` it also cancels any pending step, so whatever route reaches the last page leaves nothing queued. The zero-based comment above that condition stays true, because the condition does not change. The visibility of `indicatorInk` on the other pages is untouched.

Here is how the three pages behave with a delay of 3000 ms. Under the present lines the guide shows `guide_b3` indefinitely until someone swipes. Under the new lines, `onResume` schedules a step. At about 3 s the pager scrolls to position 1, and the runnable queues another step because 2 is below 3. At about 6 s it scrolls to position 2, and `onPageSelected(2)` hides the indicator and cancels. The runnable does not queue again because 3 is not below 3, and the guide rests on the last page. Suppose instead the user drags at about 1 s on position 0. The dragging state sets the flag and removes the pending step. After that the guide moves only by hand, and after a rotation the restored flag keeps `onResume` from scheduling anything.

There are some edge cases. If the activity is recreated already on the last page, `onResume` still posts one step. When it fires, the runnable sees that `getCurrentItem() + 1` is not below `list.size()` and returns, so nothing moves. A one-page list behaves the same way: the first run finds no next page. Since `onPause` always cancels, a step never runs against a paused or finishing activity. The runnable is a field initialiser that reads `pager` and `list`. That is safe because it can only run after `onResume`, and both are assigned in `onCreate` by then.

Outside the new lifecycle methods and the listener, I change nothing. The adapter setup through `FragmentViewPagerAgent` and `FragmentPagerAdapterAgent`, the colours, the page order and the initial visibility rule all stay as they are. The file header describes what the activity does, so I extend it with a sentence on the automatic advance and when it stops. The only new import is `android.os.Handler`.

A test should pin down the following. With three pages and the main looper advanced past one delay, the pager is at position 1. After two delays it is at position 2 with the indicator gone. After a third delay it is still at position 2. A test should also simulate a drag on position 0 and check that advancing the looper leaves the pager at position 0. It should recreate the activity after such a drag and check that it still does not advance. Finally, it should pause the activity before the first delay expires and check that no page turns until it resumes, and then only after a full delay.

@@ -4,11 +4,15 @@
  * fragment list. It then installs a FragmentPagerAdapter through the stat agent classes and wires
  * a page listener that toggles the indicator's visibility. The list must be filled before the
  * adapter is attached, because getCount and getItem read it on every call.
+ * While the activity is in the foreground the pager steps to the next page by itself after a
+ * fixed delay. It stops on the last page, and for good once the user drags the pager; that
+ * choice is kept across recreation.
  */
 package org.velbevik.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -41,11 +45,40 @@
 
     private ArrayList<Fragment> list;
 
+    // How long each page stays on screen before the guide moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "guide_auto_advance_stopped";
+
+    private final Handler autoAdvanceHandler = new Handler();
+
+    // Set once the user drags the pager; from then on the guide no longer moves by itself.
+    private boolean autoAdvanceStopped;
+
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            if (autoAdvanceStopped || next >= list.size()) {
+                return;
+            }
+            pager.setCurrentItem(next, true);
+            // Only queue another step while there is a page after the one just shown.
+            if (next + 1 < list.size()) {
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_layout);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
 
         // The unselected dots use #ffc000 with alpha 0x80, so they are about half opaque.
         indicatorInk.setUnselectedColour(Color.parseColor("#80ffc000"));
@@ -92,6 +125,8 @@
                 // 0 or 1 shows it.
                 if (list.size() == p + 1) {
                     indicatorInk.setVisibility(View.GONE);
+                    // Nothing follows the last page, so drop any pending automatic step.
+                    cancelAutoAdvance();
                 } else {
                     indicatorInk.setVisibility(View.VISIBLE);
                 }
@@ -104,7 +139,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag means the user has taken over; automatic scrolls only settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true;
+                    cancelAutoAdvance();
+                }
             }
         });
         indicatorInk.setViewPager(pager);
@@ -118,4 +157,34 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!autoAdvanceStopped) {
+            scheduleAutoAdvance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    // Removes any pending step before posting, so repeated calls never queue two steps.
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
 }
